Phone login fails for numbers typed or pasted with separators. The phone field uses the phone keyboard, which offers dashes, dots, parentheses and slashes. Login strips only plain spaces, so "138-0013-8000" is sent as typed and comes back with a generic "login failed", even though the digits are correct.

A field holding only separators, such as "---", also passes the empty check and starts a request. So do pasted tabs and full-width digits or spaces.

The number should be reduced to what actually identifies the account before it is checked and sent. Input that is obviously not a number should be refused without a request.

Today login() builds the phone string with edtPhone.getText().trim().replace(" ", ""). That drops leading and trailing whitespace and every ASCII space in between, and nothing else. The result is checked only for being empty, then encrypted and sent. In initData the phone field is given InputType.TYPE_CLASS_PHONE. That keyboard does not restrict input to digits: it also offers '-', '.', '(', ')', '/', '+', '*', '#', ',', ';' and similar dialling characters. So the cleanup and the keyboard disagree about what can arrive in the field.

Take "138-0013-8000". The present code leaves the dashes, sends "138-0013-8000" encrypted, and the account lookup almost certainly fails. The user sees R.string.login_failed, which reads like a wrong password, though the number is right. "(138) 0013 8000" becomes "(138)00138000" and fails the same way. Take "---". It is not empty after the space removal, so it passes the check, and a request goes out for an account that cannot exist. Pasted text makes this worse. A tab inside the number survives, because trim() only touches the ends. A full-width space (U+3000), common when pasting from a Chinese text, is above ' ' and survives trim() entirely. Full-width digits are not '0'–'9' at all.

The fix is to reduce the field to the number before checking it, rather than stripping one character. I want a small static helper beside login() that walks the trimmed text once. It drops characters that only separate digit groups: space, tab, '-', '.', '(', ')', '/' and the full-width space, kept together in one constant string. It maps full-width digits U+FF10–U+FF19 to their ASCII digits and keeps ASCII digits. It keeps '+' only when nothing has been kept before it, so an international prefix like "+8613800138000" still goes through unchanged. Any other character makes the helper return null: a second '+', '*', '#', ',', ';', a letter, or a newline in the middle. That keeps three outcomes apart: a usable number, nothing at all, and something that cannot be a phone number.

I considered switching the field to a digits-only input type in initData so the bad characters can never be typed. That would lose '+' for international numbers. It would also do nothing about pasted text, since an input type steers the keyboard but does not filter what is pasted. An InputFilter on the field could block paste too, but it would reject characters the user types naturally, like the dashes people use to group a number. Accepting those and cleaning them up is friendlier. So the normalisation belongs in login(), at the one point where the number leaves the screen. initData gets a comment explaining that the phone keyboard allows these characters on purpose and login() deals with them.

I also considered simply replacing the single replace(" ", "") with a regular expression that removes every non-digit. That is shorter, but it silently turns "+86 138…" into "86138…", which changes what an international number means. It also turns "138*0013" into "1380013", which sends a number the user never meant. Refusing such input is safer than guessing, so the explicit walk with a null result fits better.

For the null case I need a message, and I can only use strings that already exist. login_phone_empty would be wrong, because the field is not empty. login_failed is honest: no account can match such a number, and the user already sees that string when the server refuses. The difference is that no request is made. That check comes before the empty check, both to avoid calling length() on null and because an invalid number is the more specific problem. As a result, "abc" with an empty password now shows login_failed rather than login_pwd_empty. I accept that, since the phone is the first field and the first thing wrong. A result that is empty after normalisation still shows login_phone_empty, so "---" and "   " behave like an empty field.

One edge needs care: a lone "+" or "+ - " would leave "+" with no digits. The helper should treat a result that is just "+" as empty, so login_phone_empty appears instead of a request with a bare plus. A number that is already clean, such as "13800138000" or "+8613800138000", comes out character for character the same. The value handed to DESedeUtil.encryptMode for every number that works today is unchanged, and nothing about the request format or the server's expectations moves. Only inputs that could never have matched are now cleaned up or stopped locally.

The password handling stays exactly as it is. The existing comment says the password is not trimmed and its spaces count, and that remains true: pwdEdit.getText() is still read as is. The order of the pwd empty check relative to the phone empty check is also kept. The IMEI, the encryption calls, the success branch that calls saveLoginUser and gotoHome, and the silent return on a null reply are untouched. They are outside this purpose.

Several comments have to follow the code. The comment above the phone line currently says spaces are removed from anywhere, with the "138 0013 8000" example. It becomes false in spirit, because much more is removed now, so I rewrite it to name the separators and give the dashed and parenthesised examples. The header comment says login() checks that neither field is empty. It also needs to mention the normalisation and the refusal of stray characters. The helper itself gets a short Javadoc listing its three outcomes.

With the new lines, "138-0013-8000" gives "13800138000". "(138) 0013 8000" gives "13800138000". "138\t0013 8000" gives "13800138000". "+86 138-0013-8000" gives "+8613800138000". "---" gives "" and the empty-phone toast. "138*0013" gives null and the login_failed toast, with no request. Full-width "１３８００１３８０００" gives "13800138000".

The existing phone test should keep passing for plain and space-separated numbers. A test should pin the helper's outcomes directly or through the click: dashes, dots, parentheses and slashes vanish, and full-width digits and the full-width space are handled. A leading '+' survives, a second '+' is refused, a separator-only or plus-only field counts as empty, and a stray '*' or letter stops the request and shows login_failed. It is also worth asserting that an already clean number reaches encryptMode unchanged, so the protocol is visibly untouched.

@@ -1,7 +1,9 @@
 /*
  * Signs in with a phone number and password. Two eye icons switch the password field between
- * hidden and visible text. login() checks that neither field is empty, then sends the device IMEI,
- * the phone and the password, each encrypted with DESedeUtil. On status 0,
+ * hidden and visible text. login() reduces the phone field to the number itself (dropping
+ * separators such as spaces or dashes), checks that neither field is empty and that the number
+ * holds no stray characters, then sends the device IMEI, the phone and the password, each
+ * encrypted with DESedeUtil. On status 0,
  * LoginWayActivity.saveLoginUser stores the user and gotoHome opens the home tabs while clearing
  * the login screens.
  */
@@ -34,6 +36,13 @@
 	private ImageView imgOpen;
 	private NeuButton btnLogin;
 
+	/**
+	 * Characters the phone keyboard offers, or a pasted number may carry, that only separate groups
+	 * of digits. They are dropped before the number is checked and sent. The last one is the
+	 * full-width space.
+	 */
+	private static final String PHONE_SEPARATORS = " \t-.()/\u3000";
+
 	@Override
 	protected void preparedCreate(Bundle savedInstance) {
 		setContentView(R.layout.activity_login);
@@ -56,6 +65,8 @@
 	@Override
 	protected void initData(Bundle savedInstance) {
 		initTitle(getString(R.string.login_title));
+		// The phone keyboard also offers '-', '.', '(', ')', '+' and other dialling characters.
+		// They are accepted here on purpose; login() reduces the text to the number itself.
 		edtPhone.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
 		pwdEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 	}
@@ -85,10 +96,17 @@
 	}
 
 	private void login() {
-		// Spaces are removed from anywhere in the number, so "138 0013 8000" becomes
-		// "13800138000". The password is not trimmed, so its spaces count.
-		String phone = edtPhone.getText().trim().replace(" ", "");
+		// Separators are removed from anywhere in the number and full-width digits become ASCII
+		// digits, so "138 0013 8000", "138-0013-8000" and "(138) 0013 8000" all become
+		// "13800138000"; a leading '+' is kept. The password is not trimmed, so its spaces count.
+		String phone = normalizePhone(edtPhone.getText().trim());
 		final String pwd = pwdEdit.getText();
+		if (phone == null) {
+			// A character that no phone number holds is left, so no account can match; no
+			// request is made.
+			showToast(R.string.login_failed);
+			return;
+		}
 		if (phone.length() == 0) {
 			showToast(R.string.login_phone_empty);
 			return;
@@ -121,4 +139,35 @@
 					}
 				});
 	}
+
+	/**
+	 * Reduces what was typed in the phone field to the number itself. Characters in
+	 * PHONE_SEPARATORS are dropped, full-width digits become ASCII digits and a '+' is kept only as
+	 * the very first character. Returns an empty string if nothing but separators (or a lone '+')
+	 * was typed, and null if a character remains that cannot be part of a phone number, such as
+	 * '*', '#', ',', ';', a second '+' or a letter.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else {
+				return null;
+			}
+		}
+		if (sb.length() == 1 && sb.charAt(0) == '+') {
+			return "";
+		}
+		return sb.toString();
+	}
 }
